A parsed response carries an optional update: a flag, a latest version and a description in English and Indonesian. All of it sits in private fields, so a screen that wants to tell the user about the update has no direct way to ask for it.

Let callers ask the response which version is on offer and what text describes it for a given locale. Indonesian users should get the Indonesian text and everyone else the English one, falling back to the other language when the right one is missing or blank. With no update on offer, both answers are null. The JSON must not change.

The response keeps its payload in a private `outputSchema`, and inside that payload `latestVersion`, `optionalUpdate` and `optionalUpdateDesc` are private as well. The two texts, `english` and `indonesian`, are private one level further down. Values arrive from JSON and can go back out as JSON, but these declarations give a caller no way to use them. For a login time that may be tolerable; for an update notice, which exists to be shown to somebody, it is a real gap.

The smallest answer would be a plain getter per field. I don't want that here, because it would push three decisions onto each screen: whether the flag is on, which language applies, and what to do when one text is empty. Those rules depend only on data this class already holds, so they belong beside the fields. Two questions cover the need: which version is on offer, and what text describes it for a locale.

The flag has to gate both answers. `latestVersion` is filled independently of `optionalUpdate`, so a payload may well name the latest version while offering nothing. If I returned the version unconditionally, a caller could easily take it for an offer. Take a payload with `latest_version` of "2.4.0" and `optional_update` false. Today the string just sits in its field. With the new method the answer is null, and with the flag true it is "2.4.0". I also want a short comment on the flag itself, since its bearing on the neighbouring fields is not obvious from the declaration.

The same questions go on the response and on its payload, with the response delegating. `outputSchema` is null until something fills it, so the response checks that first and answers null. That way a caller holding only the response needs no knowledge of the nesting. In the payload, the text method also has to allow for a null `optionalUpdateDesc`, because an update can be flagged without being described.

Choosing the language is the job of the description, as it owns both strings. An Indonesian locale prefers `indonesian`, and any other locale prefers `english`. English as the general default seems right to me: a French or German user is more likely to manage with it. Taking a `Locale` as an argument, instead of reading the default one inside, leaves the choice with the caller, who may have an in-app language setting, and makes the behaviour easy to test.

There is one trap in that comparison. Java's `Locale` has historically turned the language code "id" into the older "in", and newer releases return "id" instead. A check against only one of them would work on one runtime and quietly hand Indonesian users English on another. I accept both codes, with a comment saying why, since otherwise the second test looks like a mistake that somebody would tidy away.

Next comes the fallback. A null text clearly means there is none, and I treat an empty or whitespace-only one the same way, since an empty dialog is no better than a missing one. For example, with `english` set to "Faster sync" and `indonesian` set to "", an Indonesian locale gets "Faster sync". With `english` null and `indonesian` set to "Sinkronisasi lebih cepat", a US locale gets the Indonesian sentence, which at least shows that something is there. If neither has content, the answer is null. The text that is returned is not trimmed; trimming serves only to decide whether it counts.

Null therefore has slightly different meanings in the two answers, and the comments on the response need to say so. A null text means either that no update is offered or that it is described in no language. A null version means no offer, or an offer that names no version. I considered a separate yes-or-no question for the flag, but a notice without a version has little to say, so I leave it out. The locale itself must not be null, and I leave that to the caller.

The JSON side stays out of this. No field is added, renamed or retyped, and no annotation changes, so the names and values exchanged with the server remain as they are. The new methods only read fields. Whether `BaseResponse` already declares a method with one of these names still has to be checked; the names are specific enough that a clash is improbable.

A test should read a payload and pin down a few cases: flag off with a version and both texts given, where both answers are null; flag on with both texts, asked for with an Indonesian, an English and a French locale; one text blank, in each direction; both blank; and a flagged update with no description, where the version still comes back and the text is null. The Indonesian case should build its locale from both "in" and "id". A response whose `outputSchema` is null should answer null to both questions without throwing.

@@ -3,14 +3,33 @@
  * nested Description each providing their own write and read. Writers emit field names as integer
  * ids through FieldNameWriter, and readers switch on integer ids returned by TokenScanner. Fields
  * are then decoded by adapters taken from the JsonMapper. Fields not handled here go to the base
- * response on read, and the base response's fields are appended on write.
+ * response on read, and the base response's fields are appended on write. The optional update in
+ * the payload can be asked for by version, and by its text in the language of a locale.
  */
 package o;
 
+import java.util.Locale;
+
 public class OutputSchemaResponse extends BaseResponse {
 
   @JsonFieldName(value = "output_schema")
   private Data outputSchema;
+
+  /**
+   * Version of the optional update on offer, or null when the response offers none or names no
+   * version for it.
+   */
+  public final java.lang.String optionalUpdateVersion() {
+    return outputSchema == null ? null : outputSchema.optionalUpdateVersion();
+  }
+
+  /**
+   * Text describing the optional update for the given locale, or null when the response offers
+   * none or describes it in no language.
+   */
+  public final java.lang.String optionalUpdateText(final Locale locale) {
+    return outputSchema == null ? null : outputSchema.optionalUpdateText(locale);
+  }
 
   /**
    * Opens one object, writes output_schema, then lets the base class add its fields before
@@ -78,6 +97,9 @@
     @JsonFieldName(value = "latest_version")
     private java.lang.String latestVersion;
 
+    /**
+     * Tells whether latestVersion and optionalUpdateDesc are an offer to the user.
+     */
     @JsonFieldName(value = "optional_update")
     private boolean optionalUpdate;
 
@@ -86,6 +108,20 @@
 
     @JsonFieldName(value = "redir_type")
     private java.lang.String redirType;
+
+    /**
+     * The latest version counts as an offer only while optionalUpdate is set.
+     */
+    public final java.lang.String optionalUpdateVersion() {
+      return optionalUpdate ? latestVersion : null;
+    }
+
+    public final java.lang.String optionalUpdateText(final Locale locale) {
+      if (!optionalUpdate || optionalUpdateDesc == null) {
+        return null;
+      }
+      return optionalUpdateDesc.textFor(locale);
+    }
 
     public final void write(final JsonMapper digits, final JsonOutput group, final FieldNameWriter ctx) {
       group.beginObject();
@@ -212,6 +248,26 @@
       private java.lang.String english;
 
       private java.lang.String indonesian;
+
+      /**
+       * Prefers Indonesian for an Indonesian locale and English for every other. A missing or
+       * blank text gives way to the other one, and the result is null when neither has content.
+       */
+      public final java.lang.String textFor(final Locale locale) {
+        final java.lang.String language = locale.getLanguage();
+        // Java reports Indonesian as "in" or as "id", depending on its release.
+        final boolean isIndonesian = "in".equals(language) || "id".equals(language);
+        final java.lang.String preferred = isIndonesian ? indonesian : english;
+        if (hasText(preferred)) {
+          return preferred;
+        }
+        final java.lang.String other = isIndonesian ? english : indonesian;
+        return hasText(other) ? other : null;
+      }
+
+      private static boolean hasText(final java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+      }
 
       public final void write(final JsonMapper digits, final JsonOutput group, final FieldNameWriter ctx) {
         group.beginObject();
